The feedback form and the support form give no sign that anything is happening after the user taps Send. On a slow connection the page looks idle until the result appears, so people are likely to tap again, and each tap sends another copy of the same message. While a message is on its way, the Send button should be unavailable and read "Sending...", and an earlier result should not stay on display. Once the attempt ends, whether it worked or not, the button should be usable again. Messages refused for being blank or offline should behave as they do today.

Both forms hand their text to `sendMessage`, which refuses a blank message, then refuses when there is no connection, and otherwise launches the form's call in the page's scope. Nothing is reported to the page between the launch and the final `show`. The call suspends for as long as the network takes, and for all that time the button still says "Send" and still accepts taps.

Take the feedback form with the text "Hello" on a slow line. Today the first tap launches one call to `RetrofitClient.api.feedback`. A second tap two seconds later passes the same two checks and launches another, so the backend gets "Hello" twice and each coroutine writes its own result to the status. With the change, the first tap puts the form into a sending state, the button is disabled and reads "Sending...", and the second tap does nothing. One request goes out and one result is shown.

The fact the forms are missing is whether a call is running, and `sendMessage` is the only place that knows it. So I let it report that through a second callback, `sending`, next to the existing `show`. This matches how the function already works: it holds no state and tells the page what to display. Each form keeps the flag in a remembered value of its own, just as it keeps its status.

I considered deriving the state from the status text, for example by showing "Sending..." there and disabling the button when the status equals it. That would tie behaviour to the wording of a message, and `StatusText` draws everything in the red used for problems, which is wrong for ordinary progress. I also considered cancelling the earlier job when a new tap arrives, but a request that has already left may well have reached the server, so duplicates would still be possible. Disabling the button is simpler and also tells the user what is going on. Since the two forms need the same button, a small private `SendButton` keeps the label and the enabled rule in one place.

The flag must be raised only in the branch that really launches. If the text is "   ", the first check still answers "Please write your message first", `sending` is never called, and the button stays ready for a corrected attempt. The same holds for "No internet connection". Raising the flag before the checks would need a reset in each refusal, which is easy to forget.

It must also come down on every ending. The existing `try` already turns a thrown exception into `false`, and a non-2xx response gives `isSuccessful` false, so a plain `sending(false)` after that line covers success and both kinds of failure. With an HTTP 500 the user still reads "Could not send your message, please try again", and the button is usable again to do so. If the page is left during the call, its scope is cancelled, but the flag belongs to that same page and goes with it.

One visible difference is that I clear the status when a call starts. Otherwise a retry after a failure would show "Sending..." above the old failure text, and the two would contradict each other. `StatusText` renders nothing for an empty string, so passing "" to `show` is enough. The text fields stay editable and keep their contents, as they do now; a user who goes on typing during the call loses nothing. Each call still reads the text when its coroutine starts.

A UI test should hold the call open and check that the button is disabled, reads "Sending...", and that another tap starts no second call. It should then finish the call with a success, an error response and an exception in turn, and check that the button returns to "Send" with the matching result each time. A blank message should leave the button enabled throughout. Both forms deserve the check, since each wires its own flag. The API client probably needs a fake for this, which still has to be checked.

@@ -46,12 +46,14 @@
 
 /**
  * Sends a form's message to the app's backend: an empty message is refused, and [show] tells the user whether it went.
+ * [sending] is told true when the call starts and false when it has ended, whether or not it worked.
  */
 private fun sendMessage(
     mainActivity: MainActivity,
     scope: CoroutineScope,
     message: String,
     show: (String) -> Unit,
+    sending: (Boolean) -> Unit,
     call: suspend () -> Response<Unit>
 ) {
     // The checks run in order: a blank message is refused before the connection is tested, and the
@@ -59,12 +61,27 @@
     when {
         message.isBlank() -> show("Please write your message first")
         !checkForInternet(mainActivity) -> show("No internet connection")
-        else -> scope.launch {
-            // A thrown exception counts as a failure, as does a non-2xx response; for example, an
-            // HTTP 500 gives isSuccessful false and the retry message.
-            val sent = try { call().isSuccessful } catch (failed: Exception) { false }
-            show(if (sent) "Thank you, your message was sent" else "Could not send your message, please try again")
+        else -> {
+            // Only this branch turns sending on, so a refused message leaves the button ready. The
+            // earlier result is cleared, since it says nothing about the message now on its way.
+            sending(true)
+            show("")
+            scope.launch {
+                // A thrown exception counts as a failure, as does a non-2xx response; for example, an
+                // HTTP 500 gives isSuccessful false and the retry message.
+                val sent = try { call().isSuccessful } catch (failed: Exception) { false }
+                sending(false)
+                show(if (sent) "Thank you, your message was sent" else "Could not send your message, please try again")
+            }
         }
+    }
+}
+
+/** The button that sends a form; while [sending] is true it is disabled and says so. */
+@Composable
+private fun SendButton(sending: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !sending) {
+        Text(if (sending) "Sending..." else "Send")
     }
 }
 
@@ -82,6 +99,7 @@
     // The optional message is only the initial value; remember keeps the user's edits across
     // recompositions.
     var text by remember { mutableStateOf(message.orEmpty()) }
+    var sending by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     SettingsPage("Feedback", navController) {
@@ -90,9 +108,11 @@
         Spacer(Modifier.height(16.dp))
         // The lambda sends the screenName and the text current at tap time to the feedback
         // endpoint.
-        Button(onClick = {
-            sendMessage(mainActivity, scope, text, { status = it }) { RetrofitClient.api.feedback(screenName, text) }
-        }) { Text("Send") }
+        SendButton(sending) {
+            sendMessage(mainActivity, scope, text, { status = it }, { sending = it }) {
+                RetrofitClient.api.feedback(screenName, text)
+            }
+        }
         StatusText(status)
     }
 }
@@ -103,15 +123,18 @@
     // The email is sent as typed, even when blank; sendMessage requires only the message text.
     var email by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     SettingsPage("Talk to support", navController) {
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Your email (optional)") })
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().height(160.dp), label = { Text("How can we help?") })
         Spacer(Modifier.height(16.dp))
-        Button(onClick = {
-            sendMessage(mainActivity, scope, text, { status = it }) { RetrofitClient.api.talktosupport(screentype, email, text) }
-        }) { Text("Send") }
+        SendButton(sending) {
+            sendMessage(mainActivity, scope, text, { status = it }, { sending = it }) {
+                RetrofitClient.api.talktosupport(screentype, email, text)
+            }
+        }
         StatusText(status)
     }
 }
